The title menu redraws itself at full frame rate even when nothing on it changes. Each menu paint asks for another paint right away. So while the "press any key" prompt waits, and while the carousel sits still, the background, option strip and arrows are all redrawn every frame, although the picture only changes on a blink, a key or a scroll step. On handsets this wastes CPU and battery for as long as the player stays on the title.

The menu should repaint only when its picture actually changes. What the player sees and which results the screen returns must stay exactly as they are now.

In the menu state, paint goes to drawMenu. drawMenu always paints the full layer stack with layers.paint. After the first key it also paints one or two option rows and the left arrow, then the right arrow. Its last statement is an unconditional MainCanvas.requestRepaint(). Every menu paint therefore schedules the next one, with or without a reason. The other states are the fades, and each of them already decides for itself whether it wants another frame.

On an idle menu the visible picture changes in very few places. Before the first key, updateScroll flips the prompt's visibility once blinkTimer passes 20 and resets it, so a change shows once every 21 update ticks. After the first key, a still carousel (scrollTarget 0) never changes until a key arrives. During a scroll, scrollOffset moves one stepToward per update until it meets scrollTarget. In each case the thing that changes the picture is a field set in update or in key handling, not in paint. Requesting the repaint at those points is enough. If one update runs per frame and the canvas paints when a repaint is requested, which I expect, the blinking prompt costs 21 full redraws per blink period today against one afterwards. A settled carousel costs nothing until the next key.

So I move the repaint requests from the end of drawMenu to the places that change state. In updateScroll, the blink toggle requests a repaint, and so does each scroll step that changes scrollOffset. In handleInput, the first key sets pressed. That swaps the prompt for the arrows and ends blinking, so it needs a paint. Without one the prompt would stay frozen on screen, because updateScroll blinks only while pressed is false and never blinks again. Up and down need no request of their own, because the next update steps scrollOffset and requests one.

activateMenuItem is the subtle part. Options 0, 1 (with a record), 4 and 5 move to state 11. The fade-out to black paints itself forward, but only once a first paint happens, and today that first paint comes from drawMenu's blanket request. Options 2 and 3 open the dialog, and option 1 without a record changes nothing. I request one repaint right after activateMenuItem in every case. That keeps the fade starting on the next frame as it does now, and it costs one harmless extra paint when nothing changed. The right soft key finishes at once and needs no paint.

Two more paths reach the menu or a fade without going through drawMenu. The first is the sub-screen returning: update sets state 9 and resets frameCounter, but the fade-in only advances from inside paint. I add a request there. The second is the dialog closing. update returns early while dialog.active is true, and the menu underneath is painted only when paint stops delegating to dialog.paint. I keep a private flag that update sets while the dialog is active. On the first update after the dialog goes inactive, the flag is cleared and one repaint is requested. That handles the error dialog of option 4 too: state 11 is already set behind it, and once the dialog closes the fade needs a paint to resume. Putting this in update rather than in keyPressed covers the case where the dialog closes on its own and not from a key. While the dialog is open it probably drives its own repaints already, since drawMenu never runs in that state.

drawMenu keeps exactly one request of its own. When a scroll arrives, the paint that sees scrollOffset equal to scrollTarget resets both fields to zero and rotates frameOrder. I ask for one more paint there, so the settled static option is drawn from the rotated order. It is probably identical to the arrival frame, but drawing it costs one frame and removes any doubt.

While rewriting drawMenu I also take the per-row work off the paint path. Each painted row recomputes optionSprite.getHeight() + spacing, calls getRawFrameCount() once for a ternary that can never take its wrap branch, and repeats the same three statements in three loops. The option sprite is built from a strip cut into height/6 rows, so it always has six raw frames. The rows drawn are 0, 1 and 2, so the frame is always frameOrder[row]. I compute the row height once per paint and paint each row through a small private helper that takes the row index and the offset. The helper sets the position, the frame and paints. The paint order stays the same: row 1 alone when static; row 1 then row 2 on a down scroll; row 1 then row 0 on an up scroll. The reset and rotation happen after both rows are painted, as before. The arrow code stays untouched.

An example with the numbers from the loadAssets comment: offsetY 0, pair[1] 150, 20-pixel rows and spacing 1 give a row height of 21 and menuY 129. Static, row 1 lands at 129 + 21 = 150, before and after. On down, scrollTarget is -21. At scrollOffset -21, row 1 is drawn at 129 + 21 - 21 = 129 and row 2 at 129 + 42 - 21 = 150, with frames frameOrder[1] and frameOrder[2]. The old loop gives exactly those positions, because i never reaches six. On up, scrollTarget is 21, and row 0 moves from 129 to 150 while row 1 moves to 171.

I considered caching composited fade overlays instead, since the fade-ins draw fadeBlack or fadeWhite up to five times per paint. Building stacked alpha images would need several full-screen ARGB buffers, which is a poor trade on a handset, and it would shift the blended colours slightly. The fades also last only six paints, while the menu can sit idle indefinitely. So the menu's repaint policy is the part worth fixing.

I also thought about leaving the blanket request and skipping only the layer paint when nothing moved. That still costs a paint call and a blit cycle per frame, and with a shared Graphics whose clip handleInput narrows and updateScroll restores, partial skipping invites stale areas. Requesting only on change is simpler and keeps every paint a full, correct frame.

The edge cases follow from the above. A key that arrives during a fade is still dropped, because keyPressed handles only state 1. The clip handling in handleInput and updateScroll stays as it is: restoring the clip does not change any pixels, so it needs no paint. finish and the results 3, 6 and 50 are untouched. One thing still has to be checked: whether the game loop really paints only on request. If it paints every frame anyway, nothing regresses and the saving simply does not show.

Tests should pin these behaviours. After the first key, exactly one repaint is pending and the arrows replace the prompt. An idle, settled menu asks for no further paints across many updates. A blink asks for exactly one. A down scroll requests repaints until it settles, then rotates the order so that frameOrder[1] is the next option. Choosing option 0 still reaches isFinished with result 6 through the fade, which the existing test already covers. Closing a dialog produces one menu paint on the next update.

@@ -52,6 +52,8 @@
     private byte state = 0;
     private byte nextState = 0;
     private byte result;
+    // Set while the dialog covers the screen, so that closing it asks for one menu paint.
+    private boolean dialogShown = false;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
     public TitleScreen(Graphics g, SaveManager config) {
@@ -233,6 +235,8 @@
         if ((keyStates != 0 || keyCode != 0) && !pressed) {
             // The first key of any kind is consumed to hide the prompt and show the carousel.
             pressed = true;
+            // The prompt stops blinking from here on, so one paint swaps it for the arrows.
+            MainCanvas.requestRepaint();
             return;
         }
 
@@ -272,6 +276,8 @@
         }
 
         activateMenuItem();
+        // A chosen option may start a fade or open the dialog; both need a first paint.
+        MainCanvas.requestRepaint();
     }
 
     // ── Menu activation ───────────────────────────────────────────────────────
@@ -372,7 +378,14 @@
     public boolean update() {
         // Block all logic while a dialog is open
         if (dialog.active) {
+            dialogShown = true;
             return false;
+        }
+
+        if (dialogShown) {
+            // The dialog just closed: the menu or a pending fade has to be painted again.
+            dialogShown = false;
+            MainCanvas.requestRepaint();
         }
 
         if (subScreen != null) {
@@ -385,6 +398,7 @@
                 frameCounter = 0;
                 state = 9;   // fade in from black
                 nextState = 1;   // MENU
+                MainCanvas.requestRepaint();
             }
         } else {
             switch (state) {
@@ -406,6 +420,8 @@
                 // Toggles the prompt every 21 ticks; the byte counter never passes 21.
                 anykeyPrompt.setVisible(!anykeyPrompt.isVisible());
                 blinkTimer = 0;
+                // Only a toggle changes the picture, so only a toggle asks for a paint.
+                MainCanvas.requestRepaint();
             }
             return;
         }
@@ -413,6 +429,7 @@
         if (scrollOffset != scrollTarget) {
             // The narrowed clip stays while scrolling; drawMenu resets both values once they meet.
             scrollOffset += MathUtil.stepToward(scrollOffset, scrollTarget);
+            MainCanvas.requestRepaint();
             return;
         }
 
@@ -523,64 +540,40 @@
 
     private void drawMenu(Graphics g) {
         // Before the first key only the prompt is painted over the layers. After it, the right
-        // arrow takes the prompt's place and is painted at the end.
+        // arrow takes the prompt's place and is painted at the end. The menu asks for another
+        // paint here only when a scroll settles; blinks, keys and scroll steps ask for their own,
+        // so an idle menu is not redrawn every frame.
         Sprite promptSprite = anykeyPrompt;
         layers.paint(g, settings.offsetX, settings.offsetY);
 
         if (pressed) {
+            int rowHeight = optionSprite.getHeight() + spacing;
             if (scrollTarget == 0) {
                 // Static: draw the highlighted option at the menu slot
-                for (int i = 1; i < 2; i++) {
-                    optionSprite.setPosition(optionSprite.getX(),
-                            menuY + i * (optionSprite.getHeight() + spacing));
-                    // With six raw frames and i no more than 2, the wrap branch is never taken
-                    // here, so the frame is frameOrder[i].
-                    optionSprite.setFrame(
-                            i >= optionSprite.getRawFrameCount()
-                            ? frameOrder[i - optionSprite.getRawFrameCount() - 1]
-                            : frameOrder[i]);
-                    optionSprite.paint(g);
-                }
+                paintOption(g, 1, rowHeight, 0);
             } else {
-                // Down sets a negative target: rows 1 and 2 slide up by scrollOffset. When the
-                // offset reaches the target, both are reset and frameOrder is rotated with
-                // cycleForward, so the next static draw uses the new order.
+                // Down sets a negative target: rows 1 and 2 slide up by scrollOffset. Up sets a
+                // positive one: rows 1 and 0 slide down. When the offset reaches the target, both
+                // are reset and frameOrder is rotated with cycleForward or cycleBackward, so the
+                // next static draw uses the new order.
+                boolean arrived = scrollOffset == scrollTarget;
+                paintOption(g, 1, rowHeight, scrollOffset);
                 if (scrollTarget < 0) {
-                    // Scroll up: two options visible
-                    for (int i = 1; i < 3; i++) {
-                        optionSprite.setPosition(optionSprite.getX(),
-                                menuY + i * (optionSprite.getHeight() + spacing)
-                                + scrollOffset);
-                        optionSprite.setFrame(
-                                i >= optionSprite.getRawFrameCount()
-                                ? frameOrder[i - optionSprite.getRawFrameCount() - 1]
-                                : frameOrder[i]);
-                        optionSprite.paint(g);
-                    }
-                    if (scrollOffset == scrollTarget) {
-                        scrollOffset = 0;
-                        scrollTarget = 0;
+                    paintOption(g, 2, rowHeight, scrollOffset);
+                    if (arrived) {
                         frameOrder = MathUtil.cycleForward(frameOrder);
                     }
                 } else {
-                    // Scroll down: two options visible
-                    for (int i = 1; i >= 0; i--) {
-                        // Up: rows 1 and 0 slide down, and the order is rotated with cycleBackward
-                        // on arrival.
-                        optionSprite.setPosition(optionSprite.getX(),
-                                menuY + i * (optionSprite.getHeight() + spacing)
-                                + scrollOffset);
-                        optionSprite.setFrame(
-                                i >= optionSprite.getRawFrameCount()
-                                ? frameOrder[i - optionSprite.getRawFrameCount() - 1]
-                                : frameOrder[i]);
-                        optionSprite.paint(g);
-                    }
-                    if (scrollOffset == scrollTarget) {
-                        scrollOffset = 0;
-                        scrollTarget = 0;
+                    paintOption(g, 0, rowHeight, scrollOffset);
+                    if (arrived) {
                         frameOrder = MathUtil.cycleBackward(frameOrder);
                     }
+                }
+                if (arrived) {
+                    scrollOffset = 0;
+                    scrollTarget = 0;
+                    // One more paint draws the settled option from the new order.
+                    MainCanvas.requestRepaint();
                 }
             }
             // Draw arrows flanking the option
@@ -600,7 +593,14 @@
         }
 
         promptSprite.paint(g);
-        MainCanvas.requestRepaint();
+    }
+
+    // Paints carousel row "row" moved by offset. The strip always has six raw frames and rows run
+    // 0..2, so the frame is frameOrder[row] with no wrap.
+    private void paintOption(Graphics g, int row, int rowHeight, int offset) {
+        optionSprite.setPosition(optionSprite.getX(), menuY + row * rowHeight + offset);
+        optionSprite.setFrame(frameOrder[row]);
+        optionSprite.paint(g);
     }
 
     // ── Screen contract ───────────────────────────────────────────────────────
